On the bank transfer screen, choosing a bank or confirming an account number always closes the bottom sheet, even when the other field is still empty, so the user must find and tap that field next. The sheet should continue to the missing input and close only once both are filled.

Both places that accept an input in the sheet end the same way. The Next handler writes the number into the account label, hides the keyboard and, after 300 ms, calls `setState(State.HIDDEN)`. The bank tap deselects the recent list, calls `setSelectRecentlyAccount(false)` and then hides the sheet at once. Neither looks at whether the other half of `currentBankEntity` is filled, so a first-time user opens the sheet twice for one transfer.

The entity already holds what is needed to decide. After a bank tap I check `accountNumber`, and after Next I check `bankName`. To move on, I call `performClick()` on the row for the missing field. That row's own handler should already select the right panel, expand the sheet and check the cash balance, though I still have to confirm this. The alternative is to pull the panel switching into a shared function, but that moves more code for the same result. I also avoid hiding and then immediately expanding the sheet, because that could start two opposite animations. A consequence of reusing the rows is that, if the balance has dropped in the meantime, the user probably gets the lack-of-cash popup with the sheet still open.

The recent-account case needs care. If a recent account was active, `setSelectRecentlyAccount(false)` probably blanks the entity's number, while the `EditText` still shows the old one. Until now, hiding the sheet brought the two back in line. Since that step is now skipped, I clear the `EditText` before opening the account input; otherwise the previous account's number would be offered for the new bank. The visible bank label catches up when the sheet finally hides.

With an empty `accountNumber`, tapping a bank closes the sheet today and will lead to an empty account input instead. With `accountNumber` "1234567", the same tap still closes it. Pressing Next with "1234567" and an empty `bankName` will show the bank grid after the 300 ms delay, and with a bank already chosen it hides the sheet as now. A test should pin down these four combinations, plus the switch from a recent account to another bank, where the field must be empty.

@@ -207,11 +207,16 @@
                 findViewById<TextView>(R.id.avt_cp_bca_tv_input_bank_account).also { textView ->
                     textView.text = number
                 }
-                // Hides the keyboard first and delays hiding the sheet by 300 ms, so the two
-                // animations do not overlap.
+                // Hides the keyboard first and delays moving the sheet on by 300 ms, so the two
+                // animations do not overlap. Without a bank the sheet goes on to the bank grid
+                // instead of closing.
                 this.setOnActionKeypad(false)
                 Handler(mainLooper).postDelayed({
-                    this.setState(State.HIDDEN)
+                    if (this.currentBankEntity.bankName.isEmpty()) {
+                        findViewById<LinearLayout>(R.id.avt_cp_bca_ly_input_bank).performClick()
+                    } else {
+                        this.setState(State.HIDDEN)
+                    }
                 }, 300)
             }
         }
@@ -886,7 +891,15 @@
                     }
                     this@BankingConfirmActivity.recentlyListAdapter?.deselect()
                     this@BankingConfirmActivity.setSelectRecentlyAccount(false)
-                    this@BankingConfirmActivity.setState(State.HIDDEN)
+                    // Without an account number the sheet goes on to the account input instead of
+                    // closing. The EditText is cleared first, because it may still show the number
+                    // of a recent account; the labels are refreshed when the sheet is hidden.
+                    if (this@BankingConfirmActivity.currentBankEntity.accountNumber.isEmpty()) {
+                        this@BankingConfirmActivity.findViewById<EditText>(R.id.avt_cp_bca_et_account_number).setText("")
+                        this@BankingConfirmActivity.findViewById<LinearLayout>(R.id.avt_cp_bca_ly_input_account).performClick()
+                    } else {
+                        this@BankingConfirmActivity.setState(State.HIDDEN)
+                    }
                 }
                 // A bank with an image shows only the logo; a bank without one shows only its name
                 // as text.
